Paging through inspection feature set results with the `search` request is awkward. To fetch the next page, a caller has to build a new request and copy the context and search parameters over by hand, or overwrite the restart on the request it already sent. There is also no direct way to tell a first-page request from a continuation. A small convenience for follow-up pages is wanted that leaves the original request untouched.

The request bean has three fields: `context`, `searchParams` and `restart`, each with a plain getter and setter. All three are required and nillable. The comment on `restart` says an unset restart goes out as a nil element, so a request with a null restart is a first-page search. A request with a restart set carries on from where an earlier page stopped. The only way to express "the same search, continued" is to call `setContext`, `setSearchParams` and `setRestart` on a fresh instance. The alternative is to call `setRestart` on the old one, which changes a request the caller may still be holding, for example to retry or log it.

I want two small members. The first is `hasRestart()`, which reports whether `restart` is non-null. The second is `forRestart(InspectionFeatureSetDTO)`, which returns a new `Search` with the same `context` and `searchParams` references and the given restart, and does not touch `this`. I build the new instance through the existing setters rather than adding a constructor. A constructor would mean declaring an explicit no-arg constructor as well, because JAXB needs one. Keeping the implicit one avoids any risk to unmarshalling. The class uses `XmlAccessType.FIELD`, so neither new method becomes part of the XML. `hasRestart` is not a bean getter anyway, and `forRestart` takes an argument. The element order stays fixed by `propOrder`. I extend the class comment so the paging use is documented next to the existing note on element order.

The copy is shallow. The new request shares the same `OperationContext` and `InspectionFeatureSetSearchParam` objects. This is deliberate, because a continuation should use the same criteria, and a deep copy would need knowledge of those types that this class does not have. The javadoc states the sharing so nobody mutates the parameters expecting independence. Passing null to `forRestart` is allowed and gives a first-page copy of the search, which the nil-element behaviour already covers. The method should not be used for `SearchHistory`: as the field comment notes, that type uses a different parameter class, so it stays separate.

Take a request built with context C, params P and no restart. Today `getRestart()` returns null, and moving to the next page with restart value D means either mutating that request or copying three fields by hand. With the new members, `hasRestart()` on it returns false. `forRestart(D)` returns a new request whose getters give C, P and D, and whose `hasRestart()` is true. The original still reports a null restart.

A test should pin down four things:
- `forRestart` returns a different instance.
- The new instance's context and params are the same references as the source's.
- Its restart is exactly the argument.
- The source's restart is unchanged.

It should also cover `forRestart(null)` yielding `hasRestart()` false. Finally, it should marshal a continuation and check that the output contains only the three elements, in the order context, searchParams, restart.

@@ -13,6 +13,9 @@
 /**
  * propOrder fixes the element order as context, searchParams, restart. The field order in the
  * class does not affect it.
+ * <p>
+ * A Search without a restart asks for the first page. To fetch a following page, use
+ * {@link #forRestart(InspectionFeatureSetDTO)}, which keeps this request unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -87,4 +90,29 @@
 	{
 		this.restart = restart;
 	}
+
+	/**
+	 * Tells whether this Search continues an earlier one, that is whether a restart is set
+	 * @return true if restart is not null
+	 */
+	public boolean hasRestart()
+	{
+		return this.restart != null;
+	}
+
+	/**
+	 * Creates the request for a following page of this Search. The new Search shares the context
+	 * and searchParams objects of this one (no deep copy) and carries the given restart. This
+	 * Search is left unchanged.
+	 * @param nextRestart restart value to continue from, or null to start from the first page
+	 * @return a new Search
+	 */
+	public Search forRestart(InspectionFeatureSetDTO nextRestart)
+	{
+		Search next = new Search();
+		next.setContext(this.context);
+		next.setSearchParams(this.searchParams);
+		next.setRestart(nextRestart);
+		return next;
+	}
 }
